Drawer shortcuts should open the right screen, and only once. The avatar, name and email in the drawer header open profile settings with the profile id that was active when the header was last drawn, so after a profile switch they can open the wrong profile. Tapping one of them twice, or tapping the settings item twice, before the drawer has closed also puts the same screen on the back stack twice, and the user has to press back twice to leave it. Taps should use the currently active profile, and repeated taps should leave a single copy of the screen.

renderDrawerProfileUiState fills in the avatar, name and email views and then builds one Bundle with "key_profile_id" set to userPreferences.activeProfileId. The three click listeners capture that Bundle. bundleOf evaluates its pairs immediately, so the id is fixed when the header is rendered, although it is only needed when somebody taps. Nothing in the listeners looks at userPreferences again.

That is harmless only while every change of activeProfileId is followed by another render. The function receives avatar, name and email, and the id is not among the values it takes from drawerProfileUiState. If the preference is written just after the header is drawn, or if the switch leaves the displayed values equal, the listeners probably keep the old id until something else causes a render. Which of these orders happens in practice depends on the view model and still has to be checked, but the header should not rely on it.

As an example, suppose activeProfileId is 1 when the header is rendered and becomes 2 before the next tap, with no render in between. Under the present lines, a tap on the name navigates to R.id.profile_settings with "key_profile_id" equal to 1, so the user sees, and may change, the settings of a profile that is no longer active. With the lookup moved into the tap, the same sequence passes 2. If the id has not changed, both versions pass the same value.

The second problem is in how the drawer navigates. The header listeners and the settings_action branch of onNavigationItemSelected call navController.navigate without NavOptions, and a plain navigate to a destination pushes a new entry even if that destination is already on top. A drawer closes with an animation, so a quick second tap can still arrive after the first one has navigated. Starting from the home screen, two taps on the avatar give a back stack of home, profile_settings, profile_settings. The first press of back then appears to do nothing, because it reveals an identical screen.

I want both problems solved in one place, because they concern the same few taps. The listeners will call openProfileSettings, which builds the arguments at the time of the call. That function and the settings item will both go through openFromDrawer, which always passes the same NavOptions with launchSingleTop set. With that option, two quick taps on the avatar leave home, profile_settings, and two quick taps on the settings item leave a single navigation_settings on top.

The obvious alternative for repeated taps is to compare navController.currentDestination with the target id and return early. I prefer launchSingleTop because NavController already does that comparison, and because the option replaces the top entry with the new arguments instead of ignoring the request. If the active profile changed between two taps, the second tap would still show the right one. A time-based click filter would be worse, since it needs an arbitrary interval and has no knowledge of the back stack.

For the stale id I could also add it to the drawer state, so that a change of profile always causes a render. That would spread the fix into the view model and would still leave a copy of a value that userPreferences already holds. I also considered attaching the listeners once in onCreate, but then the header would react to taps before any profile had been rendered, which it does not do today. Attaching them in renderDrawerProfileUiState keeps that behaviour.

The limits of the change are worth stating. launchSingleTop only looks at the top of the back stack, so a tap on the avatar followed at once by a tap on the settings item still opens two different screens, which is what the user asked for. Explicit NavOptions also take precedence over options declared on a navigation action. R.id.profile_settings is probably a destination and not an action, like R.id.navigation_settings, but the navigation graph should be checked for that, because an action's own animations would otherwise be lost.

The public surface does not change. HomeFragment calls openDrawer, and that method keeps its body. AppTest and CalendarTest call onNavigationItemSelected with the settings_action item, so the method must keep its signature, still navigate to R.id.navigation_settings, close the drawer and return true. For that reason I do not restrict the helper to the home destination, because a direct call from another screen has to keep working.

A test should pin down both behaviours. One case renders the header, changes activeProfileId without another render, taps the name and checks the "key_profile_id" argument of the current back stack entry. Another taps the avatar twice in a row and checks that a single pop leaves profile settings. The same double call with settings_action should leave only one navigation_settings entry, and the returned value should be true both times.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.crazylegend.common.TAG
@@ -78,6 +79,14 @@
     lateinit var userPreferences: UserPreferences
 
     /**
+     * Used for every screen opened from the drawer. The drawer can still receive taps while it is
+     * closing, and launchSingleTop keeps a repeated tap from stacking a second copy of the screen.
+     */
+    private val drawerNavOptions: NavOptions = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .build()
+
+    /**
      * Runs on every destination change. The status bar is reset only for destinations other than
      * home, so on home it keeps whatever color was last set.
      */
@@ -238,21 +247,11 @@
         name.text = drawerProfileUiState.name
         email.text = drawerProfileUiState.email
 
-        // The active profile id is read when the header is rendered, not when a click happens. All
-        // three click targets open profile settings with this same bundle.
-        val args = bundleOf(
-            "key_profile_id" to userPreferences.activeProfileId
-        )
-
-        avatar.setOnClickListener {
-            navController.navigate(R.id.profile_settings, args)
-        }
-        name.setOnClickListener {
-            navController.navigate(R.id.profile_settings, args)
-        }
-        email.setOnClickListener {
-            navController.navigate(R.id.profile_settings, args)
-        }
+        // All three click targets open profile settings. The active profile id is read when a
+        // click happens, because it can change without the header being rendered again.
+        avatar.setOnClickListener { openProfileSettings() }
+        name.setOnClickListener { openProfileSettings() }
+        email.setOnClickListener { openProfileSettings() }
     }
 
     private fun updateBottomNavViewVisibility(destination: NavDestination) {
@@ -290,6 +289,25 @@
         binding.navView.gone()
     }
 
+    /**
+     * Opens the settings of the profile that is active at the moment of the call. The id must not
+     * be stored earlier, or a tap after a profile switch would open the previous profile.
+     */
+    private fun openProfileSettings() {
+        val args = bundleOf(
+            "key_profile_id" to userPreferences.activeProfileId
+        )
+        openFromDrawer(R.id.profile_settings, args)
+    }
+
+    /**
+     * Navigates on behalf of a drawer item or the drawer header. If the destination is already on
+     * top of the back stack, it is replaced with the new arguments instead of being added again.
+     */
+    private fun openFromDrawer(destinationId: Int, args: Bundle? = null) {
+        navController.navigate(destinationId, args, drawerNavOptions)
+    }
+
     override fun openDrawer() {
         // Opens the drawer from the start edge, for callers that use OnNavigationClickListener.
         binding.drawer.openDrawer(GravityCompat.START)
@@ -300,7 +318,7 @@
         when (item.itemId) {
             // Only the settings item navigates. Any selected item still closes the drawer and is
             // reported as handled.
-            R.id.settings_action -> navController.navigate(R.id.navigation_settings)
+            R.id.settings_action -> openFromDrawer(R.id.navigation_settings)
         }
         binding.drawer.closeDrawer(GravityCompat.START)
         return true
